The report panel slides into place when it opens, but there is no matching way to close it. A host can only switch its content to gone, so the panel vanishes in a single frame. Hosts should be able to have the panel slide back down and disappear, and be told once it is out of sight so they can close their window or swap content. An option tapped while the panel is leaving must not send a report. Opening the panel and setting its visibility directly must keep working as they do now.

The panel has an entrance but no exit. showWithAnimation makes contentView visible and animates its translationY, starting from news2345_dimen_300dp, as a sequence of two moves. The only way to take the content away is setContentVisibility, which passes the value straight to contentView.setVisibility. A panel that glides in and then blinks out feels unfinished, and a host that wants better would have to animate a view this class owns.

The exit belongs here because the distance and the property being animated are already decided here. I add hideWithAnimation, which moves contentView from its current translationY down to the same 300dp dimension over 200 ms, then sets it to GONE. It takes an optional Runnable, because the host usually has something to do afterwards. NewsMoreWindow, for example, is a Dialog that hides this panel with setContentVisibility(View.GONE) and opens it with showWithAnimation, so it would probably want to dismiss itself once the slide is over. Making setContentVisibility(View.GONE) animate by itself would be the shorter route, but it would change what that existing call does, so I keep the exit as a separate, explicit request.

Starting from getTranslationY() rather than from zero matters when the host hides the panel while it is still arriving. Two animators writing the same property would fight over it, so I remember the AnimatorSet that showWithAnimation starts and cancel it before the exit begins. Cancelling leaves the content where it is, and the slide down carries on from that point without a jump. Only the most recently started entrance is remembered, which is enough for a panel that is opened once and then closed.

The opposite interruption needs care too. If the host asks for a visibility, or shows the panel again, during the slide out, the late end of that slide must not turn the content to GONE behind its back. setContentVisibility therefore cancels a running exit before applying its value, and showWithAnimation goes through setContentVisibility so that it gets the same treatment. Android calls onAnimationEnd after a cancel as well, so the listener records the cancellation and, in that case, skips both the GONE and the callback. A cancelled exit never reports that it finished.

The offset has to be cleared whichever way the exit ends. If translationY stayed at 300dp, a later setContentVisibility(View.VISIBLE) would show the content out of place, since that method never touches the translation. The listener resets it to 0 on both the normal and the cancelled path. It also clears the field holding the exit animator before running the callback, so a callback that shows the panel again finds no exit in progress.

Take a device where the dimension resolves to 900 pixels and the panel rests at translationY 0. At present setContentVisibility(View.GONE) removes it at once, and it still does so afterwards. With hideWithAnimation the value runs from 0 to 900, then the content becomes GONE, the translation returns to 0 and the Runnable runs once. If setContentVisibility(View.VISIBLE) arrives when the value is 400, the slide stops, the translation goes back to 0, the content stays visible and the Runnable never runs.

The buttons remain on screen during the exit, so a tap could still land on one. onClick currently drops only a null view or a click that ClickGuard flags. I add the running exit to that condition, ahead of the ClickGuard call, so a tap on a departing panel is dropped before the guard is even consulted. Outside an exit the new check is false and clicks are judged as before.

Two calls have nothing to animate. When the content is missing or not visible, the Runnable runs immediately, so a host can rely on it without checking the state first. A second call during a running exit is ignored along with its Runnable. Tests should pin down the final GONE with translation 0, the single callback, the silent cancellation by setContentVisibility and showWithAnimation, and that a click during the exit never reaches the report listener.

@@ -8,6 +8,8 @@
  */
 package com.teltetec.news.detailpage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -54,6 +56,11 @@
     private OnReportClickListener reportListener;
     private String pageId;
     private int position;
+    private AnimatorSet showAnimator;
+    /**
+     * Non-null only while the content is sliding out.
+     */
+    private ObjectAnimator hideAnimator;
 
     /**
      * The root must contain the four option buttons and the title view, because they are used
@@ -97,15 +104,19 @@
 
     public void setContentVisibility(int visibility) {
         if (contentView != null) {
+            // An explicit visibility wins over a slide out that is still running.
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
             contentView.setVisibility(visibility);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A click that ClickGuard.isFastClickWithin(200L) flags is dropped with no report and no
-        // callback.
-        if (view == null || ClickGuard.isFastClickWithin(200L)) {
+        // A click that ClickGuard.isFastClickWithin(200L) flags, or that lands while the content is
+        // sliding out, is dropped with no report and no callback.
+        if (view == null || hideAnimator != null || ClickGuard.isFastClickWithin(200L)) {
             //防重点
             return;
         }
@@ -159,7 +170,7 @@
         if (contentView == null) {
             return;
         }
-        contentView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
         ObjectAnimator dialogFadeOutObjectAnimator = ObjectAnimator.ofFloat(this.contentView,
                 "translationY",
                 ResourceUtils.getDimensionPixelSize(R.dimen.news2345_dimen_300dp),
@@ -172,6 +183,55 @@
         dialogFadeOutObjectAnimator2.setDuration(200);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(dialogFadeOutObjectAnimator).before(dialogFadeOutObjectAnimator2);
+        showAnimator = mAnimatorSet;
         mAnimatorSet.start();
     }
+
+    /**
+     * Slides the content down from where it is to 300dp below its place over 200 ms, then sets it
+     * to GONE and runs endAction, which may be null. With no visible content endAction runs at
+     * once. A call during a running slide out is ignored. If setContentVisibility or
+     * showWithAnimation interrupts the slide out, endAction is not run.
+     */
+    public void hideWithAnimation(final Runnable endAction) {
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        if (hideAnimator != null) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        hideAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
+                contentView.getTranslationY(),
+                ResourceUtils.getDimensionPixelSize(R.dimen.news2345_dimen_300dp));
+        hideAnimator.setDuration(200);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                hideAnimator = null;
+                contentView.setTranslationY(0);
+                if (cancelled) {
+                    return;
+                }
+                contentView.setVisibility(View.GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        hideAnimator.start();
+    }
 }
